If a refresh of the noble open screen comes back without a tier list after the grid has already loaded, the screen stops working. The balance header updates, but the pay button keeps its old state, and taps on it are ignored. The existing grid should stay usable and reflect the new balance and owned tier.

`onSuccess(NobleOpenInofApiBean)` first copies the owned tier and the coin balance into `currentNobilityId` and `coinBalance`. It then assigns `nobles = bean.getNobilities()` and returns as soon as that is null. `onClick` guards the pay button with `nobles == null`, which stands in for the adapter not being built yet. Both checks use the latest response's list, not whether the grid exists. So a later response without a list, for example after returning from the recharge screen, has two effects. `updateActionButton` never runs with the new balance, and every tap on `tv_action` is dropped. Both last until a response with a list arrives.

Take a grid built earlier with `currentNobilityId` 2 and `coinBalance` 500. The selected tier 3 costs 1000, so the button is greyed and unclickable. The user recharges, and the next response carries tier 2, balance 5000 and no list. Today the header shows 5000, the button stays greyed, and even a forced tap returns early because `nobles` is null. After the fix, the existing items get their open flags recomputed against tier 2. `updateActionButton(selectedPosition)` then enables the button for 1000, and the tap reaches `presenter.openNoble2`.

What `onClick` actually needs is the adapter, so I guard on `adapter == null` instead of on `nobles`. In `onSuccess` the early return now applies only when there is no list and no adapter yet. The `adapter == null` branch therefore still always has a non-null `nobles` to build from. The else branch only reads the adapter's own items and never touched the new list, so it works unchanged when the list is missing. The trailing `updateActionButton` call then covers both cases. The javadoc on `adapter` says `onClick` infers the adapter from `nobles`, so it has to be corrected. The comments at both guards also have to describe the new conditions.

Two tests would cover this. First, a list-less response before any list keeps the grid unbuilt and taps ignored. Second, a list-less response after a list keeps the existing selection, recomputes the open flags and re-enables the button once the balance covers the price.

@@ -62,8 +62,8 @@
      */
     public NobleOpenPresenter presenter;
     /**
-     * Null until the first tier list arrives; onClick uses nobles being non-null as the sign that
-     * this exists.
+     * Null until the first tier list arrives; onClick checks it directly, so a later response
+     * without a list does not block taps.
      */
     public NobleOpenAdapter adapter;
     /**
@@ -163,9 +163,10 @@
         } else if (v.getId() == R.id.tv_recharge) {
             NobleRechargeAct.launch(this);
         } else if (v.getId() == R.id.tv_action) {
-            // Ignores taps before the first tier list has loaded, while the adapter is still null,
-            // and taps that ClickUtils reports as too rapid.
-            if (nobles == null || ClickUtils.isRapidClick()) {
+            // Ignores taps while the adapter is still null, before the first tier list has loaded,
+            // and taps that ClickUtils reports as too rapid. A later response without a list keeps
+            // the existing grid usable.
+            if (adapter == null || ClickUtils.isRapidClick()) {
                 return;
             }
             NobleOpenItemBean item = adapter.getData().get(selectedPosition);
@@ -210,8 +211,9 @@
         YzUserManager.saveUserInfo(userInfo);
         mTvBalance.setText(coinBalance + getResources().getString(R.string.guizubi));
         nobles = bean.getNobilities();
-        // With no list, the header fields are updated but the grid and button stay as they were.
-        if (nobles == null) {
+        // With no list before the grid exists, only the header fields are updated. Once the grid
+        // exists, a response without a list still refreshes the open flags and the button below.
+        if (nobles == null && adapter == null) {
             return;
         }
         // On the first response, items are built in server order. The one whose id equals
